When more than one offer applies on the cards screen, the offer banner shows only how many there are. A customer with one offer sees its title and description, but a customer with two or more cannot tell which offers they are getting. The banner should also name the applied offers next to the count. It should list at most three titles and then show how many further offers are not named, so that it stays short. If none of the offers has a title, only the count should appear, as today. The count itself must not change.

Case 4 draws the offer banner when its Boolean is true. It walks the values of `offerMap` in `InternalConfig.selectedOfferInfo`, puts each non-null `offerKey` into a `HashSet`, and branches on the size of that set. Above one, it formats the count into `offerTitleTextView` and sets `successIcon` to `GONE`. The titles are within reach at that moment, because every `offerDetail` passes through the loop, but only the keys are kept. That is why the banner can say how many offers there are and not which ones.

The loop therefore has to keep a title for each distinct key. I replace the set with a `LinkedHashMap` from `offerKey` to title, called `titleByOfferKey`. Its size equals the size of the old set, since null keys are still skipped and repeated keys still collapse into one. The count and the choice of branch therefore stay as they are. The linked variant also keeps the titles in the order in which `offerMap` yields them.

Several entries can share one key, and the first of them may have no title. I store a title whenever the one held for that key is still null or blank, so a later entry with the same key can supply it. A key whose entries all lack a title still occupies a slot with a null or blank value, and it must, because the count includes that offer.

For the place to show the names, I use `successIcon`. Despite its name, it accepts text, and the present comment says that it carries a description in the one-key case. It is hidden when several offers apply, so it is free for this. Appending the names to `offerTitleTextView` would mix them into a translated sentence, and a new view would need a layout change. I still have to check that the layout gives `successIcon` enough width for a few titles, which is one reason to keep the list short.

The limit is three titles, held in `MAX_LISTED_OFFER_TITLES`. Whatever is not named appears as a plus sign and a number, which needs no new translated string. I compute that number as all distinct offers minus the listed ones, so an offer without a title counts as unnamed instead of silently disappearing. The named offers and the remainder then always add up to the count in the title. If no offer has a title, a bare "+2" would only repeat the count, so the helper returns an empty string and `successIcon` stays `GONE` as it is now.

Take entries with keys A, A, B and null, where A is titled "Flat 50" and B "Cashback". Today the set has size 2, the title text is formatted with "2", and `successIcon` is hidden. With the new lines the title text is still formatted with "2", and `successIcon` becomes visible with "Flat 50, Cashback". With five distinct keys titled T1 to T5, today's banner shows only the count of 5, while the new one also shows "T1, T2, T3, +2". With keys A, B and C where B has no title, the text is the titles of A and C followed by "+1".

Two offers with different keys may have the same title. I list both, because they are two offers in the count, and merging them would turn one into an unexplained "+1". The joining and the limit go into a small private function, `summarizeOfferTitles`, so the branch in `onChanged` only decides on text and visibility.

Tests should pin down the visible text for two titled offers, for exactly three, where no plus sign may appear, and for four, which must end in "+1". They should also cover a mix of titled and untitled offers, a repeated key whose first entry has no title, and offers that all lack titles, where `successIcon` must be `GONE`. In each of these cases the count passed to the title string should equal the number of distinct non-null keys.

@@ -7,7 +7,8 @@
  * cardType, isSaveCardEnabled and isSavedCvvAvailable flags, the transaction view model's card
  * lists and the global InternalConfig offer data. The saved-card height is applied either at once
  * by case 16 or after the next global layout by case 20, and both paths share
- * fragment.layoutListener.
+ * fragment.layoutListener. When several offers apply, case 4 shows their count together with the
+ * titles of the first few.
  */
 package com.payu.ui.view.fragments
 
@@ -24,6 +25,9 @@
 import com.payu.ui.model.utils.Utils
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.viewmodel.Event
+
+// The offer banner names at most this many offers. The others are only counted.
+private const val MAX_LISTED_OFFER_TITLES = 3
 
 // One observer class for all LiveData of the cards fragment; caseIndex picks the binding.
 public class CardsFragmentObserver(public final val fragment: CardsFragment, public final val caseIndex: Int) : Observer<Any?> {
@@ -62,18 +66,23 @@
                         fragment.offerTitleContainer?.visibility = View.VISIBLE
                         // Offers are counted by distinct offerKey, and entries with a null key are
                         // skipped. For example, keys A, A, B and null give size 2, so the text
-                        // reads with "2".
-                        val offerKeySet = HashSet<String>()
+                        // reads with "2". Each key keeps the first usable title among its entries.
+                        val titleByOfferKey = LinkedHashMap<String, CharSequence?>()
                         InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offerDetail ->
-                            offerDetail.offerKey?.let { offerKeySet.add(it) }
-                        }
-                        val size = offerKeySet.size
+                            val key = offerDetail.offerKey
+                            if (key != null && titleByOfferKey[key].isNullOrBlank()) {
+                                titleByOfferKey[key] = offerDetail.title
+                            }
+                        }
+                        val size = titleByOfferKey.size
                         if (size > 1) {
                             // The count goes to payu_offer_applied_text as a String format
-                            // argument. The success icon carries a description only in the one-key
-                            // case, so it is hidden here.
+                            // argument. The success icon carries the offer titles here, and it is
+                            // hidden when no offer has one.
                             fragment.offerTitleTextView?.text = fragment.requireContext().getString(R.string.payu_offer_applied_text, size.toString())
-                            fragment.successIcon?.visibility = View.GONE
+                            val offerTitles = summarizeOfferTitles(titleByOfferKey.values)
+                            fragment.successIcon?.text = offerTitles
+                            fragment.successIcon?.visibility = if (offerTitles.isEmpty()) View.GONE else View.VISIBLE
                         } else if (size == 1) {
                             // With one distinct key, the map may still hold several entries
                             // sharing it. Title and description come from the first map entry.
@@ -302,4 +311,15 @@
                 }
         }
     }
+
+    // Joins the titles of the distinct offers, for example "T1, T2, T3, +1" for four offers. An
+    // offer without a title counts towards the "+" part, so the summary covers every offer.
+    private fun summarizeOfferTitles(titles: Collection<CharSequence?>): String {
+        val listedTitles = titles.filterNot { it.isNullOrBlank() }.take(MAX_LISTED_OFFER_TITLES)
+        // Without any title, the "+" part alone would only repeat the count.
+        if (listedTitles.isEmpty()) return ""
+        val summary = listedTitles.joinToString(", ")
+        val unlistedCount = titles.size - listedTitles.size
+        return if (unlistedCount > 0) "$summary, +$unlistedCount" else summary
+    }
 }
